The rule that the palace, the shalespring and the keystone are each placed only once is written out three times in the world progress data, every time with its own pair of flags and slightly different code. Nothing keeps the three in step, so a correction to one can easily miss the others, and a further one-off structure would mean another copy. State the rule in one place and have all three structures follow it. Existing callers, the stored keys in saved worlds and the start of the keystone countdown must all stay exactly as they are.

The class tracks three structures that must not be placed twice, and each one has two booleans: an exists flag that goes into the saved data and a placing flag that does not. Around each pair sit a begin method and a finish method. The begin methods are the same code with different names: refuse if either flag is set, otherwise set placing and return true. Nothing is wrong with any of them today; the weakness is that one rule lives in three copies.

The finish methods are where the copies already read differently. The palace one clears placing, then tests placed together with the absence of the exists flag, and marks the data dirty inside that branch. The shalespring one clears placing and hands over to markShalespringExists, which does its own check. The keystone one uses the palace shape but also starts the notice countdown. All three mean the same thing for the structure itself, yet I have to read each one closely to be sure of that.

That matters because the reservation is the part that is easy to get wrong. If a finish method forgets to clear placing when placement fails, that structure is blocked until the server restarts, as the comment on beginPalacePlacement warns. If one forgets to mark the data dirty, the exists flag may never reach disk and the structure could be placed again after a restart. Six loose booleans with similar names also make it easy to test the wrong one in a copied method, and the compiler has no objection to that.

So I want a small private type that owns one structure's exists flag, its placing flag and the key it is stored under. I call it OneTimeStructure. It offers beginPlacement, finishPlacement, markExists, exists, and a read and a write against the tag. The outer class then holds three final fields, palace, shalespring and keystone, and the public methods become thin calls into them.

I make it an inner class and not a static nested one, because recording a structure has to call setDirty on the saved data it belongs to. A static version would either need the owner passed in or would have to return a flag and trust every caller to mark the data dirty, which is the very duty I am trying to pull into one place. The implicit reference to the enclosing instance costs nothing that matters for three objects per server.

The other route the code suggests is an enum of structures with a single public begin and finish taking a constant. That would shrink this class further, but the generation classes for the palace, the shalespring and the keystone chamber call the named methods, and the keystone finish takes a dimension and an anchor that the other two have no use for. Keeping the named methods means those callers compile and behave as they do now, and the shared rule stays an internal matter.

The keystone needs one piece of information from the shared finish: whether this call is the one that first records the structure. I therefore let markExists return true only on the change from absent to present, and finishPlacement return that result, or false when placement failed. The keystone method runs its countdown setup only when it gets true. The palace and shalespring methods have no follow-up work and ignore the result.

Take the keystone with a pending reservation and a call to finishKeystonePlacement with placed true and an anchor at 100, 30, -40. Today placing goes to false, the exists flag to true, the ticks from -1 to 0, and the dimension and an immutable anchor are stored. With the shared type, finishPlacement clears placing, records the structure and returns true, and the same three notice fields get the same values. If the countdown later stands at 57 and the method is somehow called again with placed true, the present condition fails because the keystone exists, and the new one fails because markExists returns false. The count stays at 57 either way.

Now take the palace with placed false. At present beginPalacePlacement returns true, a second begin before the finish returns false, and the finish with false clears placing and leaves the exists flag alone, so the next begin returns true again. Through the shared type the sequence is the same: finishPlacement sets placing to false first, and the false argument means markExists is never reached, so nothing is recorded and nothing is marked dirty.

One detail in the keystone path deserves care. markExists already marks the data dirty, but it does so before the notice fields are assigned. I keep the setDirty call at the end of the keystone branch as well. It is redundant in effect, since the flag is merely set twice, but the countdown, dimension and anchor are persistent state in their own right, and I would rather not have their saving depend on what happens inside another type.

Saved worlds are the hard constraint. The keys PalaceExists, ShalespringExists and KeystoneExists must keep their exact spelling, and the values must remain top-level booleans. Grouping each structure under its own compound tag would look tidier, but every existing world would then load as if nothing had been placed. Each OneTimeStructure gets its key at construction and uses it for both reading and writing, so the two sides cannot drift apart. A key that is absent still reads as false through getBoolean.

The placing flag stays out of the tag on purpose. A reservation held at the moment the server goes down should not survive, because no placement is running any more to finish it. I move that explanation onto the field in the new type, where it covers every structure instead of hanging above the palace flag. I also leave the flags as plain fields, just as they are now, even though squallSpawn beside them is volatile; this work is about duplication, and changing how these fields are shared between threads would be a separate decision.

Two more places read the keystone flag directly. keystoneExists and keystoneNoticeComplete simply ask the new object. The check on load that decides whether to resume the countdown also needs it, and the order there matters: the structure has to be read from the tag before that condition runs. It is, since the three reads take the place of the three assignments that already come ahead of it. markShalespringExists stays public with its present meaning, because it is documented as callable directly for a structure that already exists.

A test should pin the shared rule through the public methods: for each structure, a second begin is refused while the first is pending, a failed finish frees it, and a successful finish refuses every later begin. It should save the data and check that the three keys hold the expected booleans at the top level, including false for a structure that is only reserved. For the keystone it should advance the notice a few steps, finish successfully a second time, and check that the next advance continues the count instead of starting again from 1.

@@ -45,16 +45,9 @@
      * it to false.
      */
     private volatile boolean squallSpawn = true;
-    private boolean palaceExists;
-    /**
-     * The placing flags are never saved, so a reservation left over from a previous run is cleared
-     * on restart.
-     */
-    private boolean palacePlacing;
-    private boolean shalespringExists;
-    private boolean shalespringPlacing;
-    private boolean keystoneExists;
-    private boolean keystonePlacing;
+    private final OneTimeStructure palace = new OneTimeStructure("PalaceExists");
+    private final OneTimeStructure shalespring = new OneTimeStructure("ShalespringExists");
+    private final OneTimeStructure keystone = new OneTimeStructure("KeystoneExists");
     private boolean keystonePuzzleHintShown;
     private boolean keystoneLeverHintShown;
     /**
@@ -153,11 +146,7 @@
      * or the reservation blocks every later attempt until restart.
      */
     public boolean beginPalacePlacement() {
-        if (palaceExists || palacePlacing) {
-            return false;
-        }
-        palacePlacing = true;
-        return true;
+        return palace.beginPlacement();
     }
 
     /**
@@ -165,26 +154,15 @@
      * later call.
      */
     public void finishPalacePlacement(boolean placed) {
-        palacePlacing = false;
-        if (placed && !palaceExists) {
-            palaceExists = true;
-            setDirty();
-        }
+        palace.finishPlacement(placed);
     }
 
     public boolean beginShalespringPlacement() {
-        if (shalespringExists || shalespringPlacing) {
-            return false;
-        }
-        shalespringPlacing = true;
-        return true;
+        return shalespring.beginPlacement();
     }
 
     public void finishShalespringPlacement(boolean placed) {
-        shalespringPlacing = false;
-        if (placed) {
-            markShalespringExists();
-        }
+        shalespring.finishPlacement(placed);
     }
 
     /**
@@ -192,18 +170,11 @@
      * first change.
      */
     public void markShalespringExists() {
-        if (!shalespringExists) {
-            shalespringExists = true;
-            setDirty();
-        }
+        shalespring.markExists();
     }
 
     public boolean beginKeystonePlacement() {
-        if (keystoneExists || keystonePlacing) {
-            return false;
-        }
-        keystonePlacing = true;
-        return true;
+        return keystone.beginPlacement();
     }
 
     /**
@@ -211,9 +182,7 @@
      * form of the anchor. On failure, only the reservation is released.
      */
     public void finishKeystonePlacement(boolean placed, ResourceLocation dimension, BlockPos anchor) {
-        keystonePlacing = false;
-        if (placed && !keystoneExists) {
-            keystoneExists = true;
+        if (keystone.finishPlacement(placed)) {
             keystoneNoticeTicks = 0;
             keystoneNoticeDimension = dimension;
             keystoneNoticeAnchor = anchor.immutable();
@@ -248,7 +217,7 @@
     }
 
     public boolean keystoneExists() {
-        return keystoneExists;
+        return keystone.exists();
     }
 
     /**
@@ -256,7 +225,7 @@
      * on load.
      */
     public boolean keystoneNoticeComplete() {
-        return keystoneExists && keystoneNoticeTicks < 0;
+        return keystone.exists() && keystoneNoticeTicks < 0;
     }
 
     public boolean markKeystonePuzzleHintShown() {
@@ -298,9 +267,9 @@
         data.worldCrux = Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
         data.altarUnlocked = tag.getBoolean("AltarUnlocked");
         data.squallSpawn = !tag.contains("SquallSpawn") || tag.getBoolean("SquallSpawn");
-        data.palaceExists = tag.getBoolean("PalaceExists");
-        data.shalespringExists = tag.getBoolean("ShalespringExists");
-        data.keystoneExists = tag.getBoolean("KeystoneExists");
+        data.palace.readFrom(tag);
+        data.shalespring.readFrom(tag);
+        data.keystone.readFrom(tag);
         data.keystonePuzzleHintShown = tag.getBoolean("KeystonePuzzleHintShown");
         data.keystoneLeverHintShown = tag.getBoolean("KeystoneLeverHintShown");
         data.keystoneNoticeDimension = ResourceLocation.tryParse(tag.getString("KeystoneNoticeDimension"));
@@ -308,7 +277,7 @@
         int noticeTicks = tag.getInt("KeystoneNoticeTicks");
         // The countdown resumes only for an existing keystone that has a parsed dimension and a
         // stored numeric tick count from 0 to 199; otherwise it stays at -1.
-        if (data.keystoneExists && data.keystoneNoticeDimension != null
+        if (data.keystone.exists() && data.keystoneNoticeDimension != null
                 && tag.contains("KeystoneNoticeTicks", Tag.TAG_ANY_NUMERIC)
                 && noticeTicks >= 0 && noticeTicks < 200) {
             data.keystoneNoticeTicks = noticeTicks;
@@ -328,9 +297,9 @@
         tag.putDouble("WorldCrux", worldCrux);
         tag.putBoolean("AltarUnlocked", altarUnlocked);
         tag.putBoolean("SquallSpawn", squallSpawn);
-        tag.putBoolean("PalaceExists", palaceExists);
-        tag.putBoolean("ShalespringExists", shalespringExists);
-        tag.putBoolean("KeystoneExists", keystoneExists);
+        palace.writeTo(tag);
+        shalespring.writeTo(tag);
+        keystone.writeTo(tag);
         tag.putBoolean("KeystonePuzzleHintShown", keystonePuzzleHintShown);
         tag.putBoolean("KeystoneLeverHintShown", keystoneLeverHintShown);
         tag.putInt("KeystoneNoticeTicks", keystoneNoticeTicks);
@@ -342,4 +311,65 @@
         tag.putInt("OreTier2", oreTier2);
         return tag;
     }
+
+    /**
+     * Placement state of one structure that may be placed only once per server. It is an inner
+     * class so that recording the structure marks the enclosing saved data dirty.
+     */
+    private final class OneTimeStructure {
+        /**
+         * Key of the exists flag in the saved tag; existing worlds depend on it.
+         */
+        private final String existsKey;
+        private boolean exists;
+        /**
+         * Never saved, so a reservation left over from a previous run is cleared on restart.
+         */
+        private boolean placing;
+
+        private OneTimeStructure(String existsKey) {
+            this.existsKey = existsKey;
+        }
+
+        private boolean exists() {
+            return exists;
+        }
+
+        private boolean beginPlacement() {
+            if (exists || placing) {
+                return false;
+            }
+            placing = true;
+            return true;
+        }
+
+        /**
+         * Always releases the reservation. Returns true only when this call is the first to record
+         * the structure.
+         */
+        private boolean finishPlacement(boolean placed) {
+            placing = false;
+            return placed && markExists();
+        }
+
+        /**
+         * Returns true, and marks dirty, only on the first change.
+         */
+        private boolean markExists() {
+            if (exists) {
+                return false;
+            }
+            exists = true;
+            setDirty();
+            return true;
+        }
+
+        private void readFrom(CompoundTag tag) {
+            exists = tag.getBoolean(existsKey);
+        }
+
+        private void writeTo(CompoundTag tag) {
+            tag.putBoolean(existsKey, exists);
+        }
+    }
 }
